The career offer rules give only a yes or no. When an offer is refused, callers cannot tell whether the villager holds a grudge, was betrayed, is the leader, lacks trust or aptitude, whether there is no vacancy, or whether the offer is too old or dated in the future. That makes it impossible to give the player a useful reason or to react differently to each case. The policy should be able to report which rule rejected an offer. The existing yes/no answer and the score bonus must stay exactly as they are.

Today `eligible` folds every rule into a chain of early `return false` statements and one final compound expression, `realVacancy && trust >= requiredTrust && aptitude >= requiredAptitude`. The policy already tests several separate conditions. It rejects offered roles that are null, LEADER, TRADER or CITIZEN. It rejects a current LEADER, a betrayal, or a grudge above 0.30. It rejects non-finite trust, grudge or aptitude. It rejects an offer with `now < offeredAt` or one older than `OFFER_LIFETIME_TICKS`. It rejects a missing vacancy and trust or aptitude below the thresholds, which depend on whether the villager is unemployed or already holds a role. All of that knowledge is lost at the return. A caller that wants to say "they don't trust you enough yet" versus "that job is taken" has to repeat the rules itself, and that copy would drift from this class.

I want the policy to name the first rule an offer fails. I will add a public `Verdict` enum inside the class. It has one constant per rule plus `ELIGIBLE`, and a small `accepted()` helper. A new `evaluate` method takes exactly the same parameters as `eligible` and returns a `Verdict`. `eligible` becomes a one-line delegate: `evaluate(...).accepted()`. With that, there is only one copy of the rules, and the boolean can never disagree with the reason.

I considered the alternatives the file itself suggests. One is to leave `eligible` alone and add a parallel method that re-checks the conditions. That duplicates the thresholds 0.15/0.35 and 0.25/0.45, and they would eventually diverge. Another is to return a string message. That would put player-facing text into a pure rules class and make tests brittle. An enum keeps the class free of presentation and lets callers map each reason however they like.

The important constraint is that every boolean stays identical, so the order of the checks must be preserved exactly. The original combined clause `current == LEADER || betrayed || grudge > 0.30F` splits into three returns in that same order: LEADER_BOUND, BETRAYED, GRUDGE. All three still come before the finiteness check. This matters for NaN. `grudge > 0.30F` is false for a NaN grudge, so a NaN grudge still falls through to NON_FINITE, just as it fell through to the `Float.isFinite` rejection before. The time clause also splits, into NOT_YET_MADE for `now < offeredAt` and EXPIRED for `now - offeredAt > OFFER_LIFETIME_TICKS`. The class comment already distinguishes stale from future offers, so the reasons follow it.

The final compound expression becomes three checks: `!realVacancy`, then `trust < requiredTrust`, then `aptitude < requiredAptitude`. Trust and aptitude are known to be finite at that point. So `trust < requiredTrust` is the exact negation of `trust >= requiredTrust`, and the same holds for aptitude. The conjunction is false exactly when one of those three checks fires, and `ELIGIBLE` is returned exactly when the old expression was true. I keep the threshold computations unchanged and leave the vacancy test after them, where it already was.

Some concrete values. For (FARMER offered, MINER current, trust 0.15, grudge 0, not betrayed, aptitude 0.25, vacancy, fresh offer), the present code computes requiredTrust 0.35 and returns false. The new `evaluate` returns LOW_TRUST, and `eligible` still returns false. For (FARMER, CITIZEN, trust 0.9, grudge 0.31, ...), the present code returns false at the grudge clause. The new code returns GRUDGE, and `eligible` is false. An offer evaluated at `now + OFFER_LIFETIME_TICKS + 1` used to give false and now gives EXPIRED. The accepting case (FARMER, CITIZEN, 0.15, 0.0, false, 0.25, true) meets both thresholds exactly, so it gives ELIGIBLE and `eligible` stays true.

`scoreAdjustment(boolean)` stays as it is. I add an overload taking a `Verdict`, so a caller holding a verdict does not need to unwrap it. It forwards to the boolean version, so the 0.35 bonus lives in one place. A null verdict counts as not accepted and gives 0.0, which matches what a refused offer scores. The class comment gets one sentence describing the reporting. `roleFor` is untouched.

Callers of `eligible` and `roleFor` compile and behave as before, because the signatures and results do not change. The existing assertions on `eligible` therefore continue to hold as they stand. The only new public surface is the enum, `evaluate` and the overload.

A test should assert the specific verdict for each existing negative case: LOW_TRUST for the employed villager at 0.15 trust, NO_VACANCY without a vacancy, GRUDGE at 0.31, LEADER_BOUND for a current leader, and EXPIRED for the aged offer. It should also cover NOT_YET_MADE with `offeredAt` after `now`, and NON_FINITE with a NaN grudge. It is worth pinning the precedence too. A betrayed villager with NaN trust should report BETRAYED, because that check comes first. Finally, a test should check that `eligible` equals `evaluate(...).accepted()` across those inputs.

@@ -3,11 +3,32 @@
 /**
  * Pure rules for a mechanically valid career offer. Eligibility rejects stale
  * or future offers, non-finite values, betrayal and strong grudges.
+ * {@link #evaluate} reports the first rule an offer fails, so callers can
+ * explain a refusal instead of only knowing that one happened.
  */
 public final class CareerOfferPolicy {
 
     /** An offer expires 72,000 ticks after it was made. */
     public static final long OFFER_LIFETIME_TICKS = 72_000L;
+
+    /** Outcome of checking an offer, naming the first rule that rejected it. */
+    public enum Verdict {
+        ELIGIBLE,
+        UNOFFERABLE_ROLE,
+        LEADER_BOUND,
+        BETRAYED,
+        GRUDGE,
+        NON_FINITE,
+        NOT_YET_MADE,
+        EXPIRED,
+        NO_VACANCY,
+        LOW_TRUST,
+        LOW_APTITUDE;
+
+        public boolean accepted() {
+            return this == ELIGIBLE;
+        }
+    }
 
     private CareerOfferPolicy() {
     }
@@ -56,21 +77,39 @@
                                    boolean betrayed,
                                    float aptitude, boolean realVacancy,
                                    long now, long offeredAt) {
+        return evaluate(offered, current, trust, grudge, betrayed,
+            aptitude, realVacancy, now, offeredAt).accepted();
+    }
+
+    public static Verdict evaluate(VillageManager.VillageRole offered,
+                                   VillageManager.VillageRole current,
+                                   float trust, float grudge,
+                                   boolean betrayed,
+                                   float aptitude, boolean realVacancy,
+                                   long now, long offeredAt) {
         if (offered == null || offered == VillageManager.VillageRole.LEADER
             || offered == VillageManager.VillageRole.TRADER
-            || offered == VillageManager.VillageRole.CITIZEN) return false;
-        if (current == VillageManager.VillageRole.LEADER || betrayed || grudge > 0.30F) {
-            return false;
-        }
-        if (!Float.isFinite(trust) || !Float.isFinite(grudge) || !Float.isFinite(aptitude)) return false;
-        if (now < offeredAt || now - offeredAt > OFFER_LIFETIME_TICKS) return false;
+            || offered == VillageManager.VillageRole.CITIZEN) return Verdict.UNOFFERABLE_ROLE;
+        if (current == VillageManager.VillageRole.LEADER) return Verdict.LEADER_BOUND;
+        if (betrayed) return Verdict.BETRAYED;
+        if (grudge > 0.30F) return Verdict.GRUDGE;
+        if (!Float.isFinite(trust) || !Float.isFinite(grudge) || !Float.isFinite(aptitude)) return Verdict.NON_FINITE;
+        if (now < offeredAt) return Verdict.NOT_YET_MADE;
+        if (now - offeredAt > OFFER_LIFETIME_TICKS) return Verdict.EXPIRED;
         float requiredTrust = current == null || current == VillageManager.VillageRole.CITIZEN ? 0.15F : 0.35F;
         float requiredAptitude = current == null || current == VillageManager.VillageRole.CITIZEN ? 0.25F : 0.45F;
-        return realVacancy && trust >= requiredTrust && aptitude >= requiredAptitude;
+        if (!realVacancy) return Verdict.NO_VACANCY;
+        if (trust < requiredTrust) return Verdict.LOW_TRUST;
+        if (aptitude < requiredAptitude) return Verdict.LOW_APTITUDE;
+        return Verdict.ELIGIBLE;
     }
 
     public static float scoreAdjustment(boolean eligible) {
         // Bounded score bonus for an eligible offer.
         return eligible ? 0.35F : 0.0F;
     }
+
+    public static float scoreAdjustment(Verdict verdict) {
+        return scoreAdjustment(verdict != null && verdict.accepted());
+    }
 }
